When a downloaded voice message turns out to be unplayable, for example because the server answered with something that is not audio, the bad copy stays in the voice folder. The user keeps getting silence, and nothing in the log says why. A copy that never gets as far as playing should be dropped so the voice can be downloaded afresh the next time. Files the user owns locally must never be touched. Playback errors, refused downloads and downloads that cannot be put in place should also each leave their cause in the log.

The class comment states the rule: a voice given by url is downloaded once into the voice folder and played from there. That works as long as whatever was stored is audio. The download accepts any 2xx answer, so a login page or an error text sent with status 200 is stored like a real voice. When the player rejects it, `onError` calls `stopCurrentPlaying` and returns true, and the file stays. The lookup before playing probably asks only whether the file exists, so every later tap meets the same bad bytes.

The failures are also mute. `onError` receives `what` and `extra` and uses neither. In the download, a status outside 2xx gives a plain `return null`, and so does a rename that fails with no finished file in place. Only a thrown `IOException` reaches the `Log.e` in the catch below. So a 404, a full playback failure and a storage problem all look alike: the voice simply ends.

I considered checking the content type or the first bytes at download time. That would mean guessing which audio formats and headers the server uses, and a wrong guess would block voices that play today. The player is the one judge that really knows, so its verdict should decide. I also don't want to fetch and retry immediately on error: a voice that is broken on the server would then loop. Deleting the copy and letting the next request fetch it keeps it to one download per attempt.

Deletion needs care, because `play` is also given local paths, and a recording on the device may be the only one there is. Testing whether the file lies in the voice folder is too loose, since a local path could point there too. I compare the file with the name derived from `playingUrl` in that folder, the MD5 of the url. For a local path that name is the hash of the path itself, so it does not match and the file stays.

Not every error speaks against the file. `MEDIA_ERROR_SERVER_DIED` means the media service went away, so it must not cost the user a good copy. A voice that was already prepared has shown that it can be opened, so a later error leaves it alone as well. In the catch of `play`, only an `IOException` discards the copy; an illegal state is a player problem. Some remaining errors may be passing ones, and there the price is one extra download. The discard has to come before `stopCurrentPlaying`, while `playingUrl` still names the voice and before the listener hears the end.

Take a web url whose stored copy is an HTML page. The player reports, say, what 1 and extra -2147483648 before it is prepared. Under the present lines playback stops, nothing is logged and the page remains. Under the new ones the log shows the file with "error 1, -2147483648", the copy is deleted and playback stops just the same. With what 100, the server-died code, the numbers are logged but the copy survives.

For the download I throw an `IOException` in both silent cases instead of adding separate log calls, since the existing catch already logs the url with the exception and returns null. A 404 returns null today without a word; it will still return null, but with "HTTP 404" and the server's reason phrase in the log. The rename check keeps its meaning: if the rename fails but the file is already there, probably because another thread finished first, that file is still returned.

The story list both preloads voices and plays them by the same url, so a dropped copy may also come back through preloading, which is fine. Tests should pin down that a web voice failing before it is prepared loses its copy, that a local file with the same garbage survives, that a server-died error deletes nothing, and that the listener still hears the end once in each case. The class comment needs a small correction too, because "downloaded once" alone is no longer the whole truth.

@@ -22,7 +22,8 @@
 
 /**
  * Plays voice messages, one at a time. A voice given by url is downloaded once into the voice
- * folder and played from there; a local path is played as it is.
+ * folder and played from there; a copy that cannot be played is deleted, to be downloaded
+ * again the next time. A local path is played as it is.
  */
 public class AudioLoader {
 	private static final String TAG = "AudioLoader";
@@ -172,7 +173,7 @@
 		}
 	}
 
-	private void play(final int id, File file) {
+	private void play(final int id, final File file) {
 		final MediaPlayer mp = new MediaPlayer();
 		player = mp;
 		prepared = false;
@@ -203,7 +204,12 @@
 			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer p, int what, int extra) {
+					Log.e(TAG, "play " + file + ": error " + what + ", " + extra);
 					if (id == playId) {
+						// a dead media server says nothing about the file
+						if (!prepared && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+							discard(file);
+						}
 						stopCurrentPlaying();
 					}
 					return true;
@@ -212,7 +218,25 @@
 			mp.prepareAsync();
 		} catch (Exception e) {
 			Log.e(TAG, "play " + file, e);
+			if (e instanceof IOException) {
+				discard(file);
+			}
 			stopCurrentPlaying();
+		}
+	}
+
+	/**
+	 * Deletes the downloaded copy of the current voice, so that it is fetched again the next
+	 * time. A file given by a local path is not ours and stays.
+	 */
+	private void discard(File file) {
+		if (!file.equals(new File(folder(), md5(playingUrl)))) {
+			return;
+		}
+		if (file.delete()) {
+			Log.w(TAG, "discarded " + file + ", the copy of " + playingUrl);
+		} else {
+			Log.w(TAG, "cannot delete " + file + ", the copy of " + playingUrl);
 		}
 	}
 
@@ -228,8 +252,9 @@
 					.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() / 100 != 2) {
-				return null;
+			int code = conn.getResponseCode();
+			if (code / 100 != 2) {
+				throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
 			}
 			InputStream in = conn.getInputStream();
 			try {
@@ -247,7 +272,10 @@
 				in.close();
 			}
 			// whole files only: the name appears when the download is complete
-			return part.renameTo(file) || file.isFile() ? file : null;
+			if (!part.renameTo(file) && !file.isFile()) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
+			return file;
 		} catch (IOException e) {
 			Log.e(TAG, "download " + url, e);
 			return null;
